An audio quiz exercise can end up with only one distractor, or none, when the vocable's vocabulary object offers too few usable ones. The learner then sees a single option, which is always correct, so the exercise tests nothing. When this happens, the other vocables of the same test should fill the missing places, up to the usual two distractors. Such a vocable must be available in the language of the options, and its text must not repeat another option. Exercises that already get two distractors must keep the ones they have today.

For each vocable, createAudioQuizExercises adds the correct option with weight 1 and then calls fetchInterferenceVocables for 4 candidates. It keeps those that pass isGoodAudioInterferenceVocable and renders at most two of them as wrong options. The bound min(2, interferenceVocables.size) accepts a shorter list silently. If one candidate survives the filter, the exercise has two options, and if none survives, it has only the correct one.

The cause is that the fetched candidates are the only source of distractors. The filter itself can empty the list, because it drops every candidate whose basic form equals the vocable's after bracketed parts are stripped. A small vocabulary object probably yields fewer than 4 candidates to begin with, and one that fails to load probably yields none. Asking for more than 4 candidates helps only when the object has more to give, so a second source is needed.

That source is already at hand. The method receives the vocables list together with ind and delta, so the list is wider than the chunk being turned into exercises. The learner is practising these words, which makes them sensible wrong options. I prefer them to dropping exercises with too few options, because dropping would silently shorten the test and leave some vocables unpractised. I draw from the whole list and not only from the chunk, since a chunk can be very small.

I move the choice of distractors into one private method, so that the rendering loop simply walks the result. The fetched candidates still come first, with the same filter and the same limit of two, which now has a name in the companion object. When two of them pass, they are the same two in the same order as today, and no tested vocable is taken. The tested vocables are shuffled before use. Without that, nearly every exercise that needs filling would show the first two words of the list.

A tested vocable has to meet three conditions. Its own language or one of its translated languages must be the option language, because otherwise there may be no text to show for it. It must pass isGoodAudioInterferenceVocable, which also excludes the vocable being asked, since that one has the same basic form as itself. Finally, its text must differ from the correct option and from every distractor already selected. This last check matters because the filter compares basic forms, while the options can be in a translation where two different words read the same.

Take a test of three German vocables, "der Hund", "die Katze" and "die Maus", with options in German and no fetched candidates. For "der Hund", interferenceVocables is empty today, so the only option is "der Hund". With the new selection, the set of option texts starts with "der Hund". If the shuffled order is Maus, Hund, Katze, then Maus is accepted, Hund is rejected by the filter and Katze is accepted. The exercise has three options, and exactly one of them has weight 1.

Now take "Bank" with French options and "banque" as the correct text, again without fetched candidates. If the test also contains "Geldinstitut", translated as "banque" too, the basic forms differ and the filter lets it through. The text check rejects it, so the learner never faces two identical options of which only one counts. A test with a single vocable and no fetched candidates still gives one option, because there is nothing to fill with. I accept that, since inventing words is not an alternative.

The comments that describe where distractors come from need to mention the second source. Tests should pin down that two usable fetched candidates are kept unchanged, and that one or none is filled up to two from the tested list. They should also cover a tested vocable that lacks the option language, one whose option text duplicates the correct answer, and a list that contains only the asked vocable. Because the order is random, assertions should compare sets of option texts and not positions.

@@ -5,7 +5,8 @@
  * four exercise types. The article trainer adds an intro followed by one exercise per vocable that
  * has an article. For each vocable, a target language is chosen from the user's languages, and
  * vocables with no translation are skipped. A per-instance cache of VocabularyObjects, filled by
- * addVocabularyObject or loaded on demand, supplies the distractor vocables for audio quizzes.
+ * addVocabularyObject or loaded on demand, supplies the distractor vocables for audio quizzes. If
+ * it supplies too few, other vocables of the same test fill the gap.
  */
 package com.zalvovo.apps.android.vocabulary
 
@@ -367,7 +368,8 @@
     /**
      * With fromVocableLanguage true, the prompt text is in the vocable's language and the options
      * are in the chosen translation; with false, it is the reverse. Each exercise has the correct
-     * option plus up to 2 distractors, all shuffled. A vocable without a clip throws at audio!!.
+     * option plus up to 2 distractors, all shuffled. Distractors can come from the whole vocables
+     * list, not only from the chunk. A vocable without a clip throws at audio!!.
      */
     private fun createAudioQuizExercises(vocables: List<Vocable>, ind: Int, delta: Int,
                                          fromVocableLanguage: Boolean,
@@ -398,18 +400,11 @@
                     true)
             correctAnswer.relatedVocable = vocable
             answers.add(correctAnswer)
-            // Asks for 4 candidates, so that after near-duplicates are filtered out, 2 distractors
-            // usually remain.
-            val fetchedInterferenceVocables =
-                    fetchInterferenceVocables(vocable, 4)
-            val interferenceVocables = ArrayList<Vocable>()
-            for (interferenceVocable in fetchedInterferenceVocables) {
-                if (isGoodAudioInterferenceVocable(vocable, interferenceVocable))
-                    interferenceVocables.add(interferenceVocable)
-            }
+            val interferenceVocables =
+                    selectAudioInterferenceVocables(vocable, vocables, questionLanguage)
 
             // Distractors are rendered in the option language chosen for the main vocable.
-            for (ivocable in interferenceVocables.subList(0, min(2, interferenceVocables.size))) {
+            for (ivocable in interferenceVocables) {
                 val text = getVocableBasicFormWithArticle(ivocable, questionLanguage)
                 val answer: ExerciseAnswer = ExerciseMultipleChoiceAnswer(0f, text, false)
                 answer.relatedVocable = vocable
@@ -447,6 +442,35 @@
      */
     private fun isGoodAudioInterferenceVocable(vocable: Vocable, interference: Vocable): Boolean =
             stripStringOfMarkup(vocable.basicForm) != stripStringOfMarkup(interference.basicForm)
+
+    /**
+     * Picks up to NUM_AUDIO_DISTRACTORS distractors for the vocable. Those from its vocabulary
+     * object come first. If they are too few, tested vocables fill the gap in random order, so
+     * that the exercises of one test do not all share the same ones. A tested vocable must exist
+     * in optionLanguage and must not repeat the text of another option.
+     */
+    private fun selectAudioInterferenceVocables(vocable: Vocable, testedVocables: List<Vocable>,
+                                                optionLanguage: String): List<Vocable> {
+        // Asks for 4 candidates, so that after near-duplicates are filtered out, 2 distractors
+        // usually remain.
+        val selected = fetchInterferenceVocables(vocable, 4)
+                .filter { isGoodAudioInterferenceVocable(vocable, it) }
+                .take(NUM_AUDIO_DISTRACTORS)
+                .toMutableList()
+
+        val optionTexts = (selected + vocable)
+                .mapTo(HashSet<String>()) { getVocableBasicFormWithArticle(it, optionLanguage) }
+        for (candidate in testedVocables.shuffled()) {
+            if (selected.size >= NUM_AUDIO_DISTRACTORS) break
+            val hasOptionLanguage = candidate.language == optionLanguage ||
+                    candidate.getTranslatedLanguages().contains(optionLanguage)
+            if (hasOptionLanguage && isGoodAudioInterferenceVocable(vocable, candidate) &&
+                    optionTexts.add(getVocableBasicFormWithArticle(candidate, optionLanguage))) {
+                selected.add(candidate)
+            }
+        }
+        return selected
+    }
 
     private fun stripStringOfMarkup(source: String): String {
         // The lazy pattern removes each parenthesized group separately, then trim removes only the
@@ -529,5 +553,6 @@
         private const val TYPE_QUIZ = 1
         private const val TYPE_AUDIO_QUIZ = 2
         private const val TYPE_QUIZ_REVERSE = 3
+        private const val NUM_AUDIO_DISTRACTORS = 2
     }
 }
